When the filter settings are fetched, the filter panel gets a copy of the settings held before the fetch, which is an empty list on the first tap, instead of the settings that just arrived. The panel's clear data is also handed the same list object the fragment holds, so a reset inside the panel can change the held settings. The panel should always work on its own copies of the fetched settings.

In `updateFilterSettingsList` the panel is fed through `filterFragment.updateListAndView(getCloneFilterSettingsListFromCurrentList())` before `setFilterSettingsList(filterSettingsList)` runs. The clone is therefore built from the field as it was before the call, not from the argument. The comment above that line even states it: the panel receives "the list held until now". From `initFilterFragment` this does no harm, because the argument there is the field itself. From the fetch observer it is wrong. On the first fab tap the held list is the initial empty `ArrayList`, so `updateListAndView` gets an empty list while the fetched settings are only stored afterwards.

Take a first tap where the fetch returns two settings, A and B. Today `updateListAndView` gets `[]`. The field becomes `[A, B]`, and `setClearDataOfFilterSettingsList` gets the raw `[A, B]`. Only the later `showFilterFragment` hands the panel a copy of A and B. If the LiveData emits again when no open is pending, for example with newer settings C, the panel's list is refreshed with the previous A and B, and C never reaches it until the next show. Once the held list is set first, the same calls give `updateListAndView` a fresh copy of A and B, and of C on the later emission.

The second part of the same flaw sits in the observer. The class keeps the rule that the panel edits a deep copy, so the held list changes only when the panel reports back through the listener. `setClearDataOfFilterSettingsList(filterSettingsList)` breaks that rule. Right after `updateFilterSettingsList`, that argument is the very object now held in `filterSettingsList`. The panel probably uses this list to reset its checks, and it logs around its clear step. If it touches those `CheckedValueData` entries in place, the held settings change behind the fragment's back. The next open's clone would then reflect that change, even though the listener never fired. Passing `getCloneFilterSettingsList(filterSettingsList)` gives the panel its own two-level copy for clearing.

I could instead make the clear-data list the held list and rely on the panel never mutating it. Nothing here guarantees that, though, and the rest of the class already copies everything it gives the panel. Copying at this point follows the same rule and adds no new path. Swapping the two lines in `updateFilterSettingsList` is the smallest ordering fix, and it leaves `initFilterFragment` unchanged in effect: it passes the field, so setting it first and then cloning it yields the same copy as before. The misleading comment has to be rewritten to describe the new order.

Edge cases: a null fetch result does not reach either changed call, so the error-message path stays as it is. An empty fetched list produces empty copies, as before. A test should stub the fetch to return two settings on the first tap. It should assert that `updateListAndView` receives two entries rather than none, and that the list given to `setClearDataOfFilterSettingsList` is a different object from the held one, with distinct `CheckedValueData` entries.

@@ -152,10 +152,10 @@
 
     private void updateFilterSettingsList(List<FilterSettingsData> filterSettingsList) {
         showFilterLog(filterSettingsList, "updateFilterSettingsList");
-        // The copy is taken from the field before the assignment below, so the panel receives the
-        // list held until now.
+        // The new list is held first, so the panel receives a copy of the settings just passed in
+        // rather than of the list held until now.
+        setFilterSettingsList(filterSettingsList);
         filterFragment.updateListAndView(getCloneFilterSettingsListFromCurrentList());
-        setFilterSettingsList(filterSettingsList);
     }
 
     private List<FilterSettingsData> getCloneFilterSettingsListFromCurrentList() {
@@ -224,7 +224,9 @@
             // unchanged.
             if (filterSettingsList != null) {
                 updateFilterSettingsList(filterSettingsList);
-                filterFragment.setClearDataOfFilterSettingsList(filterSettingsList);
+                // The panel keeps its own copy for clearing, so a reset inside it cannot alter the
+                // held settings.
+                filterFragment.setClearDataOfFilterSettingsList(getCloneFilterSettingsList(filterSettingsList));
             } else {
                 filterFragment.setErrorMessage("Please contact administrator to use this function");
             }
